Reading a large stage inventory spends more work per component than it needs to. Every COMP element builds a fresh synchronized hash table of its attributes, which grows and rehashes as a typical component carries many attributes. The end of the element then runs many synchronized lookups on it, repeating several of them, and parses an absent CID_PLAT only to throw the result away. Products files can list thousands of components, so this is the handler's hot path. Per-component overhead should drop while every resulting entry, default and flag stays exactly as it is today.

The component handler does its real work twice for each COMP element. At the start it allocates a new java.util.Hashtable and copies every attribute into it, skipping any with a null name or value. It also allocates a new Vector for the INST_VER pairs. At the end, onEnd reads the values back through att(String), which is a synchronized get on that table. The stage reader builds one handler per file and hands out the one inventory it fills, so a single parse calls onStart and onEnd once per component in the file.

The costs pile up in a few places. A default Hashtable starts at capacity 11 and rehashes after 8 entries. A component that carries most of the nineteen attributes onEnd can read therefore rehashes twice while it is copied. Every put also allocates an entry object. onEnd then does about two dozen lookups, and each one hashes the string and takes the table's lock. Some lookups happen twice: CID_PLAT, STAGE_VER and MERGED_VER are each both tested for null and fetched. CID_PLAT is also parsed through strToPlats before the code checks whether it exists. When it is absent, that parsed vector is thrown away and replaced by a clone of the PLAT vector.

The set of attributes onEnd cares about is fixed and small. So instead of a table keyed by name, I give each one a fixed slot in a String array that the handler owns. A static attIndex method maps a name to its slot with a string switch and returns -1 for anything onEnd never reads. The slot constants and the mapping live in the outer class, because the handler is an inner class and cannot hold static members other than constants. The count constant sizes the array.

onStart then only clears the array, reads each name and value once, and stores the value when the name has a slot. att takes an index and returns the array element, so there is no hashing and no locking per read. onEnd reads CID_PLAT, STAGE_VER and MERGED_VER once each into locals.

I also keep both per-component containers across elements instead of allocating them for each COMP. The array is filled with null at each start and the INST_VER vector is emptied with removeAllElements. This is safe because COMP sits directly under COMP_LIST and does not nest, so one component's values are never needed while another is open. The INST_VER child handler's comment, which says it runs after the COMP start has reset the list, stays true, because the list is still reset at that point. An aborted parse leaves stale values behind, but the next COMP start clears them before anything reads them.

I considered a smaller step: keep the Hashtable, clear and reuse it, and cache repeated lookups in locals. That would still hash every attribute twice and lock on every access, including attributes nobody reads. It also leaves the table sized by whatever the largest component needed. A plain HashMap would drop the locking but not the allocation or the hashing. The fixed slots remove all three. The cost is keeping the name list in step with onEnd, which is the same list OiiiStageCompInvEntry writes.

The null handling has to match the old code exactly. The old code skipped a null name or a null value, so att returned null for it. In the new code a null name is skipped before the switch, which matters because a string switch on null would throw. A null value is not stored, so the slot stays whatever the clear left it, which is null. Unknown attributes were stored before and never read; now they are ignored, and nothing onEnd produces depends on them. Duplicate names are not allowed by SAX. Even if they appeared, the last non-null value wins in both versions, because a null value never overwrites a slot.

CID_PLAT changes from parse then discard to decide then parse. When the attribute is absent, the clone of vPlats is taken directly and strToPlats is not called with null. The comment above it claims absent CID_PLAT is normal. Since the code supports that case, strToPlats(null) probably returns quietly, so skipping the call changes no result. The comment gets a clause saying the absent string is no longer parsed.

Here is an example. Take a COMP with PLAT="46", CMP_TYPE="2", BASE_VER="10.1.0.2", no CID_PLAT and an extra attribute FOO="x". Today onStart builds a table with four entries. onEnd parses "46", parses null and throws it away, clones the PLAT vector for the install ID, and builds a patch entry with base version 10.1.0.2 and home type 1. With the new code FOO maps to -1 and is dropped, PLAT, CMP_TYPE and BASE_VER land in their slots, and null is never parsed. The same vectors, the same patch entry and the same defaults come out.

A second example is a plain component with TOPLEVEL="t", CLONABLE absent and DISK=" 3 ". Both versions give topLevel false, because only exactly "T" counts. Both give clonable true, because only exactly "F" turns it off. Both give disk 3, because toInt trims. The INST_VER handling is unchanged: pairs are appended by the child handler and applied in order at the end.

A test should pin down that the entries stay the same. Parse a products file with two or more components and check that the second component carries nothing from the first. In particular, a first component with MERGED_VER, STAGE_VER and INST_VER children, followed by a second without them, must give a second entry that is not merged, has no stage version and has no installer versions. The test should also cover a component without CID_PLAT whose install ID platforms equal PLAT but are a separate vector. It should cover attributes the handler does not know, which must be accepted and ignored. Finally, it should cover a patch and a patch set, so both branches of onEnd read their slots.

No caller has to change. The constructor, startDocument and getInventory keep their signatures, and the stage reader still gets a populated OiiiStageInventory through the cast it already does. att was private to the inner class, so changing its parameter from a name to an index reaches no other code.

@@ -68,14 +68,64 @@
     }
   }
 
+  // Slots of the COMP attributes that onEnd reads; any other attribute is ignored.
+  private static final int A_PLAT = 0;
+  private static final int A_CID_PLAT = 1;
+  private static final int A_CMP_TYPE = 2;
+  private static final int A_HOME_TYPE = 3;
+  private static final int A_BASE_VER = 4;
+  private static final int A_BASE_PLAT = 5;
+  private static final int A_GRP_LOC = 6;
+  private static final int A_JAR_CONTENTS_LOC = 7;
+  private static final int A_TOPLEVEL = 8;
+  private static final int A_DISK = 9;
+  private static final int A_JAR_NAME = 10;
+  private static final int A_INSTALL_DEFN_LOC = 11;
+  private static final int A_STAGE_VER = 12;
+  private static final int A_SAVE_TAG = 13;
+  private static final int A_STAGE_TAG = 14;
+  private static final int A_NO_PREREQ = 15;
+  private static final int A_NO_PROD_HOME = 16;
+  private static final int A_CLONABLE = 17;
+  private static final int A_MERGED_VER = 18;
+  private static final int ATT_COUNT = 19;
+
+  private static int attIndex(String sName)
+  {
+    switch (sName)
+    {
+      case "PLAT": return A_PLAT;
+      case "CID_PLAT": return A_CID_PLAT;
+      case "CMP_TYPE": return A_CMP_TYPE;
+      case "HOME_TYPE": return A_HOME_TYPE;
+      case "BASE_VER": return A_BASE_VER;
+      case "BASE_PLAT": return A_BASE_PLAT;
+      case "GRP_LOC": return A_GRP_LOC;
+      case "JAR_CONTENTS_LOC": return A_JAR_CONTENTS_LOC;
+      case "TOPLEVEL": return A_TOPLEVEL;
+      case "DISK": return A_DISK;
+      case "JAR_NAME": return A_JAR_NAME;
+      case "INSTALL_DEFN_LOC": return A_INSTALL_DEFN_LOC;
+      case "STAGE_VER": return A_STAGE_VER;
+      case "SAVE_TAG": return A_SAVE_TAG;
+      case "STAGE_TAG": return A_STAGE_TAG;
+      case "NO_PREREQ": return A_NO_PREREQ;
+      case "NO_PROD_HOME": return A_NO_PROD_HOME;
+      case "CLONABLE": return A_CLONABLE;
+      case "MERGED_VER": return A_MERGED_VER;
+      default: return -1;
+    }
+  }
+
   private class OiiiStageCompHandler extends OiiiCompBaseElementHandler
   {
     /**
      * Copied at the COMP start because a SAX AttributeList is only valid during the start
-     * callback, and onEnd still needs the values.
+     * callback, and onEnd still needs the values. Both containers are reused for every COMP,
+     * since COMP elements do not nest.
      */
-    private java.util.Hashtable m_atts;
-    private Vector m_vInstVers;
+    private final String[] m_atts = new String[ATT_COUNT];
+    private final Vector m_vInstVers = new Vector();
 
     OiiiStageCompHandler(String name)
     {
@@ -93,34 +143,39 @@
     public void onStart(String name, AttributeList atts)
     {
       super.onStart(name, atts);
-      m_atts = new java.util.Hashtable();
+      java.util.Arrays.fill(m_atts, null);
       for (int i = 0; i < atts.getLength(); i++)
       {
-        // Hashtable rejects null keys and values, so such attributes are skipped, and att then
-        // returns null for them.
-        if (atts.getName(i) != null && atts.getValue(i) != null)
-          m_atts.put(atts.getName(i), atts.getValue(i));
-      }
-      m_vInstVers = new Vector();
-    }
-
-    private String att(String sName)
-    {
-      return (String)m_atts.get(sName);
+        // Only the attributes onEnd reads are kept. A null name or value is skipped, so att
+        // returns null for it as if it were absent.
+        String sName = atts.getName(i);
+        if (sName == null)
+          continue;
+        int nIdx = attIndex(sName);
+        String sValue = atts.getValue(i);
+        if (nIdx >= 0 && sValue != null)
+          m_atts[nIdx] = sValue;
+      }
+      m_vInstVers.removeAllElements();
+    }
+
+    private String att(int nIdx)
+    {
+      return m_atts[nIdx];
     }
 
     public void onEnd(String name)
     {
-      Vector vPlats = OiiiStageCompInvEntry.strToPlats(att("PLAT"));
-      Vector vCidPlats = OiiiStageCompInvEntry.strToPlats(att("CID_PLAT"));
+      Vector vPlats = OiiiStageCompInvEntry.strToPlats(att(A_PLAT));
       // Without CID_PLAT the install ID takes the PLAT platforms; the clone keeps the two vectors
-      // separate.
-      if (att("CID_PLAT") == null)
-        vCidPlats = (Vector)vPlats.clone();
+      // separate, and the absent string is not parsed at all.
+      String sCidPlat = att(A_CID_PLAT);
+      Vector vCidPlats = (sCidPlat == null) ? (Vector)vPlats.clone()
+                                            : OiiiStageCompInvEntry.strToPlats(sCidPlat);
       // CMP_TYPE and HOME_TYPE default to 1 when absent or not numeric. CMP_TYPE 2 makes a patch,
       // 4 a patch set and any other value a plain component.
-      int nCompType = toInt(att("CMP_TYPE"), 1);
-      int nHomeType = toInt(att("HOME_TYPE"), 1);
+      int nCompType = toInt(att(A_CMP_TYPE), 1);
+      int nHomeType = toInt(att(A_HOME_TYPE), 1);
       OiiiCompInstallID cid;
       OiiiStageCompInvEntry scie;
       String sLoc = getLocationInInventory();
@@ -129,12 +184,12 @@
         // The patch's base component ID is built from BASE_VER and BASE_PLAT, with component type
         // 1 and no replace version.
         OiiiCompInstallID base = new OiiiCompInstallID(getCompName(),
-                                   new OiiiVersion(att("BASE_VER")),
-                                   OiiiStageCompInvEntry.strToPlats(att("BASE_PLAT")), null, 1,
+                                   new OiiiVersion(att(A_BASE_VER)),
+                                   OiiiStageCompInvEntry.strToPlats(att(A_BASE_PLAT)), null, 1,
                                    nHomeType, getReleaseLevel());
         cid = new OiiiPatchInstallID(base, getVersion(), vCidPlats);
-        scie = new OiiiStagePatchInvEntry((OiiiPatchInstallID)cid, sLoc, att("GRP_LOC"),
-                                          getLanguages(), vPlats, att("JAR_CONTENTS_LOC"), null);
+        scie = new OiiiStagePatchInvEntry((OiiiPatchInstallID)cid, sLoc, att(A_GRP_LOC),
+                                          getLanguages(), vPlats, att(A_JAR_CONTENTS_LOC), null);
       }
       else
       {
@@ -145,31 +200,33 @@
                                       nCompType, nHomeType, getReleaseLevel());
         // Set on every non-patch ID because the patch set constructor takes no home type.
         cid.setHomeType(nHomeType);
-        scie = new OiiiStageCompInvEntry(cid, sLoc, att("GRP_LOC"), getLanguages(), vPlats,
-                                         att("JAR_CONTENTS_LOC"), null);
+        scie = new OiiiStageCompInvEntry(cid, sLoc, att(A_GRP_LOC), getLanguages(), vPlats,
+                                         att(A_JAR_CONTENTS_LOC), null);
       }
       // Name, description and its resource ID come from optional child elements; text turns their
       // absence into null.
       scie.setName(text(() -> getExternalName()));
       scie.setDescription(text(() -> getDescription()));
       scie.setDescResourceId(text(() -> getDescriptionID()));
-      scie.setTopLevel(isT(att("TOPLEVEL")));
-      scie.setDiskNumber(toInt(att("DISK"), 1));
-      scie.setJarName(att("JAR_NAME"));
-      scie.setInstallDefnLoc(att("INSTALL_DEFN_LOC"));
-      if (att("STAGE_VER") != null)
-        scie.setStageVersion(new OiiiVersion(att("STAGE_VER")));
-      scie.setSaveTimeTag(att("SAVE_TAG"));
-      scie.setStageTimeTag(att("STAGE_TAG"));
-      scie.setNoPreReq(isT(att("NO_PREREQ")));
-      scie.setNoProdHome(isT(att("NO_PROD_HOME")));
+      scie.setTopLevel(isT(att(A_TOPLEVEL)));
+      scie.setDiskNumber(toInt(att(A_DISK), 1));
+      scie.setJarName(att(A_JAR_NAME));
+      scie.setInstallDefnLoc(att(A_INSTALL_DEFN_LOC));
+      String sStageVer = att(A_STAGE_VER);
+      if (sStageVer != null)
+        scie.setStageVersion(new OiiiVersion(sStageVer));
+      scie.setSaveTimeTag(att(A_SAVE_TAG));
+      scie.setStageTimeTag(att(A_STAGE_TAG));
+      scie.setNoPreReq(isT(att(A_NO_PREREQ)));
+      scie.setNoProdHome(isT(att(A_NO_PROD_HOME)));
       // Clonable unless CLONABLE is exactly "F", so an absent attribute means true, the reverse of
       // the T flags above.
-      scie.setClonable(!"F".equals(att("CLONABLE")));
-      if (att("MERGED_VER") != null)
+      scie.setClonable(!"F".equals(att(A_CLONABLE)));
+      String sMergedVer = att(A_MERGED_VER);
+      if (sMergedVer != null)
       {
         scie.setMerged(true);
-        scie.setMergedVersion(new OiiiVersion(att("MERGED_VER")));
+        scie.setMergedVersion(new OiiiVersion(sMergedVer));
       }
       // Each INST_VER child gives one installer version; a missing or non-numeric platform becomes
       // 0.
